The test that adds, edits and deletes an income and an expense does not really know which entry it is looking at. It takes whichever entry comes first to be the expense, and after the delete it only counts what is left. An edit that also overwrote the income, or a delete that removed the income instead of the expense, would still pass. The test should recognise the expense of 12 and the income of 30 for what they are, and confirm that the edit and the delete each touch only the expense. All present checks stay.

The scenario puts two entries in the book, an expense of 12 and an income of 30, and then works on the expense. Today it gets hold of that expense with accountings().get(0). Nothing in that expression says expense: it says whatever the copy of the server's entries holds first. It works as long as the entries come out in the order in which they were saved, which is probably the case but is not something this test should lean on.

The second half of the problem is what gets checked afterwards. After the edit, only spent.amount is compared with 15, so the income is never looked at. After the delete, the only check is that one entry remains. The comment beside it claims that the income of 30 is what is left, but the assertion would be just as happy with the expense of 15. The comment promises more than the code proves.

Two inputs show the gap. Suppose the delete removes the income by mistake: the book goes from 15 and 30 to just 15, the size is 1, and the present assertion passes. With a lookup for the entry of 30 after the delete, the test fails because there is no such entry. Suppose instead the edit writes 15 to both entries: spent.amount is 15.0 and the present check passes, while a lookup that insists on a single entry of 15 fails because it finds two.

I want to identify entries by amount, since 12, 30 and later 15 are all distinct in this scenario and are the values the test itself types on the keypad. Looking for an income or expense marker on the stored entry or its category would be another route, but it would tie the test to more of the server's data than it needs. Sorting the entries by id and still taking the first would only swap one positional assumption for another. The amount is also what a failure message can state plainly.

The lookup belongs in a small private helper next to the category finder. Unlike that finder, which answers null when nothing matches, I want it to fail on the spot when there is no match or more than one. Every use here expects exactly one entry, and a duplicate is one of the faults worth catching. Amounts are compared with the same 0.001 tolerance that the existing assertion uses, so a stored decimal does not trip it.

For the checks after the edit and the delete, I look the entries up again and compare accountingId rather than trusting only the objects picked out earlier. If the server were to swap an entry for a fresh one, the old reference would still hold the old amount and prove nothing about the book. The existing assertion on spent.amount stays, because it pins the direct effect on the server's object. I also assert that the book still holds two entries after the edit, so that an edit which quietly saves a third one is caught there and not later as a confusing count after the delete.

The second detail screen deserves the same care. At present the test waits only until its delete button is visible, then taps it and confirms. I add the amount to that wait, so the screen must show 15 before the delete goes ahead. That ties the deletion to the edited expense and also shows that the edited amount reaches a newly opened detail. It assumes the text contains the digits 15, the same loose match that the first detail already uses for 12.

What the scenario then pins down is that 12 becomes 15 on the same entry, that 30 is untouched by the edit, and that after the delete the sole survivor is the income with its own id. The opening comment of the class should mention how entries are told apart, since a later scenario with two equal amounts could not use the lookup as it stands. No imports are needed: assertTrue, assertNotNull and assertEquals are enough, and the comparison is plain arithmetic.

@@ -4,7 +4,8 @@
  * by reading the intent it started and building that activity by hand. Results back to a list are
  * handed over with receiveResult so the list loads again. Checks read the server's finance data,
  * copied under the lock on server.data(). After an edit the test looks straight at the server's
- * own object. The last test seeds 25 entries directly into the server to test a failed page load
+ * own object. Entries are told apart by their amount, never by their place among the others. The
+ * last test seeds 25 entries directly into the server to test a failed page load
  * and its retry.
  */
 package com.example.torravel.other.balance;
@@ -80,7 +81,9 @@
                 && list.totalExpensesTv.getText().toString().contains("12"));
 
         // the expense's detail, edited to 15
-        FinanceData.Accounting spent = accountings().get(0);
+        FinanceData.Accounting spent = accountingOf(12);
+        // The income is kept at hand too, to see that nothing done to the expense reaches it.
+        FinanceData.Accounting earned = accountingOf(30);
         Intent detailIntent = new Intent(app, BalanceAccountDetailActivity.class).putExtra("accountingId", spent.accountingId);
         BalanceAccountDetailActivity detail = Robolectric.buildActivity(BalanceAccountDetailActivity.class, detailIntent).setup().get();
         waitUntil("the detail", () -> detail.accountMoneyTv.getText().toString().contains("12"));
@@ -92,15 +95,22 @@
         // spent is the server's own object, so the saved edit shows on it at once: 12 has become
         // 15.
         assertEquals(15.0, spent.amount, 0.001);
+        // The edit changed the expense in place: no third entry, and the income is as it was.
+        assertEquals(2, accountings().size());
+        assertEquals(spent.accountingId, accountingOf(15).accountingId);
+        assertEquals(earned.accountingId, accountingOf(30).accountingId);
 
         // deleted through the screen's confirm dialog
         BalanceAccountDetailActivity again = Robolectric.buildActivity(BalanceAccountDetailActivity.class, detailIntent).setup().get();
-        waitUntil("the detail", () -> again.deleteBtn.getVisibility() == android.view.View.VISIBLE);
+        // The screen must show the edited amount before its entry is deleted.
+        waitUntil("the edited detail", () -> again.deleteBtn.getVisibility() == android.view.View.VISIBLE
+                && again.accountMoneyTv.getText().toString().contains("15"));
         click(again, R.id.delete_btn);
         confirmDialog(again);
         waitUntil("the entry deleted", again::isFinishing);
         // Only the income of 30 is left.
         assertEquals(1, accountings().size());
+        assertEquals(earned.accountingId, accountingOf(30).accountingId);
     }
 
     @Test
@@ -202,6 +212,22 @@
         synchronized (server.data()) {
             return new ArrayList<>(server.data().finance.accountings.values());
         }
+    }
+
+    /**
+     * Finds the one entry with this amount. Fails when there is none or more than one, so a test
+     * never goes on with the wrong entry.
+     */
+    private FinanceData.Accounting accountingOf(double amount) {
+        FinanceData.Accounting found = null;
+        for (FinanceData.Accounting a : accountings()) {
+            if (Math.abs(a.amount - amount) < 0.001) {
+                assertTrue("more than one entry of " + amount, found == null);
+                found = a;
+            }
+        }
+        assertNotNull("no entry of " + amount, found);
+        return found;
     }
 
     /**
